The outstanding contracts window lets staff email a customer from the right-click menu, but the only message it can prepare is an offer to extend the hire. When the yard needs the items back, staff have to open that offer and rewrite its subject and body by hand, and may send the wrong text by mistake. Add a separate right-click choice, "Email Return Request", that opens the mail form with a polite request to return the items, quoting the contract number in subject and body. The existing extension email must stay exactly as it is.

The window offers one email choice for a selected contract, and DoEmailCustomer fixes everything about it. It takes the Chead from the selected row, fills in the customer, marks the mail as not internal, addresses it to getAccountsEmail, and then sets a literal subject, "Would you like to extend your hire?", and a literal body offering to move the date due back and deduct an additional deposit. Someone who wants the goods returned gets a message that says the opposite and has to overwrite it. That text also never says which contract it concerns, only "these items", which is of little use to a customer with several hires.

The need is for a second prepared message, not a different first one. I could reword the existing email to cover both extension and return, but that changes a text staff already send, and it muddles an offer with a request. I could also ask which message is wanted after the menu item is clicked, but that puts an extra step in front of the extension offer. The window already presents each job as its own right-click option, so another option beside EmailCustomer fits how it works and leaves the current choice alone.

The two messages differ only in subject and middle paragraph. Recipient, customer, internal flag, greeting and company sign-off should be the same, so I don't want a second copy of the mail form setup. I move that setup into a private method, openCustomerMail, which takes the contract, the subject and the message. DoEmailCustomer keeps its own row lookup and passes the wording it has today; DoEmailReturnRequest does the same lookup and passes the new wording. The greeting and the line breaks after it stay in the shared method, as does the closing "Regards" with the company name, so neither message can drift in those parts.

Take contract 1042 with no contact. Today the only email choice gives the subject "Would you like to extend your hire?" and a body opening "Hi there, " followed by the offer. Afterwards that choice gives precisely the same subject and body, because the pieces are concatenated in the same order with the same spaces and newlines. The new choice gives the subject "Please return your hire items - contract 1042", and after the same "Hi there, " a body asking the customer to arrange the return of the items on hire under contract 1042. If the contact's getNam returns "Site Office", both greetings become "Hi there Site Office, ".

The wording needs some care. A contract listed here is outstanding, but I can't assume its due date has passed, so the message doesn't call the items overdue or mention charges. It asks for the return and invites the customer to say so if the items are already back. Nothing is sent by the action itself: the form is made visible, as it is for the extension offer, and staff can adjust the text before it goes.

For the menu action I extend EmailCustomer instead of writing a fourth near-identical class. The new action then inherits the icon and whatever enabling behaviour the existing email choice has, which probably means it is unavailable until a contract is selected; that still has to be checked in the running window. It sets its own caption and an R mnemonic, and overrides actionPerformed to open the return request. It is registered directly after EmailCustomer, so the two mail choices sit together and the payment option moves down one place.

The comment at the top lists what the right-click actions do, so it has to mention the return request as well. Callers need nothing: the menu action that opens this window uses the no-argument constructor and showMe(false), and both keep working. DoEmailCustomer stays public with the same signature.

A test should pin the extension email's subject and full body character for character, with and without a contact, since that text now passes through a shared method. For the new choice it should check that the contract number appears in both subject and body, that the recipient is the customer's accounts email, and that a sorted table still yields the contract of the row selected on screen, given the convertRowIndexToModel step.

@@ -1,7 +1,8 @@
 /*
  * Shows outstanding contracts from OutstandingContractsPanel in an enquiry table and offers
  * right-click actions on the selected contract. These view the contract, view its customer, email
- * the customer an offer to extend the hire, or take an additional deposit payment. New, edit and
+ * the customer an offer to extend the hire or a request to return the items, or take an
+ * additional deposit payment. New, edit and
  * delete are turned off and their overrides do nothing. Each action maps the selected row to the
  * model row and takes the Chead bean from the BeanTableModel. The frame listens to the panel and
  * swaps in the enquiry process's table model when Simplified_Layout changes.
@@ -47,6 +48,7 @@
 		addRightClickOption(new View(this));
 		addRightClickOption(new ViewCustomer());
 		addRightClickOption(new EmailCustomer());
+		addRightClickOption(new EmailReturnRequest());
 		addRightClickOption(new RequestPayment());
 	    
 		// Only the right-click actions work on rows; the base new, edit and delete are switched
@@ -98,6 +100,28 @@
 		JTable table = this.getTable(); 
 		int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
 		Chead contract = (Chead)((BeanTableModel)table.getModel()).getBean(selectedRow);
+		openCustomerMail(contract, "Would you like to extend your hire?",
+				"If you would like extend your hire on these items, we can do this automatically for you. "
+				+ "\nNo action required from you, we can update your date due back. "
+				+ "\n We will automatically deduct an additional deposit to cover this. ");
+	}
+
+	public void DoEmailReturnRequest(){
+		JTable table = this.getTable(); 
+		int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
+		Chead contract = (Chead)((BeanTableModel)table.getModel()).getBean(selectedRow);
+		// An outstanding contract need not be past its due date, so the text does not say overdue.
+		openCustomerMail(contract, "Please return your hire items - contract " + contract.getNumber(),
+				"Could you please arrange the return of the items on hire under contract "
+				+ contract.getNumber() + "? "
+				+ "\nIf you have already returned them, please let us know. ");
+	}
+
+	/**
+	 * Opens the mail form for the contract's customer, putting the message between the greeting
+	 * and the company sign-off.
+	 */
+	private void openCustomerMail(Chead contract, String subject, String message){
 		Customer customer = contract.getMyCustomer();
 		CustomerContact contact = contract.getMyContact();
 		
@@ -107,13 +131,11 @@
 		newMail.setCustomer(customer);
 		newMail.setInternal(false);
 		newMail.setTo(customer.getAccountsEmail());
-		newMail.setSubject("Would you like to extend your hire?");
+		newMail.setSubject(subject);
 		// The greeting adds the contact's name only when the contract has a contact, and the
 		// message is signed with the company name loaded at this point.
 		newMail.setText("Hi there" + (contact != null ? " " + contact.getNam() : "") 
-				+ ", \n   \nIf you would like extend your hire on these items, we can do this automatically for you. "
-				+ "\nNo action required from you, we can update your date due back. "
-				+ "\n We will automatically deduct an additional deposit to cover this. "
+				+ ", \n   \n" + message
 				+ "\n\n\nRegards\n" 
 				+ Company.loadCompany().getNam());
 		newMail.setVisible(true);
@@ -230,6 +252,23 @@
 	}
 	
 	/**
+	 * Takes its icon and enable rule from EmailCustomer, but opens a request to return the items.
+	 */
+	public class EmailReturnRequest extends EmailCustomer {
+	
+		public EmailReturnRequest() {
+			super();
+			putValue(Action.NAME, "Email Return Request");
+			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+		}
+	
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			OutstandingContractsIFrame.this.DoEmailReturnRequest();
+		}
+	}
+	
+	/**
 	 * Uses the same enable rule; running it goes through DoRequestPayment for the selected row.
 	 */
 	public class RequestPayment extends AbstractAction implements PropertyChangeListener {
